There is no cheap way to ask whether a given recipe signature belongs to a recipe shape. Today the only route is to build every signature with `signatures(machine)` and search the result. That builds up to 256 combinations just to answer yes or no, and it throws for shapes past that cap, even when the question has a clear answer. I want the shape to answer directly, for a machine and a signature: does this signature pick one accepted option in every slot, in slot order, with the same outputs? It should give the same answer as enumeration wherever enumeration works, and still answer for shapes too large to enumerate.

`RecipeShape` holds, per input slot, the list of `GenericStack` options that slot accepts, plus the outputs of one run. `signatures(machine)` first multiplies the option counts slot by slot. If the product passes `MAX_INPUT_COMBINATIONS` (256), it throws `IllegalArgumentException`. Otherwise it builds the cartesian product of options, turns each chosen option into a `RecipeSignatureInput(option.what(), option.amount())`, and wraps each full choice in `new RecipeSignature(machine, inputsOfOne, outputs)`. Nothing else in the shape can tell whether a particular signature is one of those choices.

This is a gap because signatures and shapes appear side by side in the program. The index builder makes shapes from hint signatures with `RecipeShape.of(hint)` and also asks shapes for `signatures(machine)`. To test membership you have to enumerate and call `contains`, which costs the whole product and fails outright for a shape with, say, three slots of ten options each. That is 1000 combinations, past the cap, so `signatures` throws before any comparison. Yet checking one signature against such a shape only needs one pass over each slot's options.

I will add a public `accepts(machine, signature)` method that checks slot by slot. If the signature's input count differs from the slot count, the answer is false. For each slot, I look for an option whose converted `RecipeSignatureInput` equals the signature's input at the same position. If a slot has no such option, the answer is false. Then I build a `RecipeSignature` from the machine, the matched inputs and this shape's outputs, and compare it with the given signature using `equals`. This final comparison covers the machine and the outputs without calling accessors the file does not already use. It also means that whatever the `RecipeSignature` constructor does to its arguments (copying, for instance) happens the same way on both sides. This relies on `RecipeSignature` and `RecipeSignatureInput` having value equality, which they probably do as records. The `LinkedHashSet` in `signatures` already relies on it, because that is what collapses duplicate choices.

Both `signatures` and `accepts` must convert options the same way, or the two would quietly disagree. So I pull `new RecipeSignatureInput(option.what(), option.amount())` into one private static helper and use it in both places. The construction stays the same, so `signatures` returns exactly what it returns today. Its doc comment gains a pointer to the new check, so readers know membership does not need enumeration.

I considered a loose match, for example ignoring amounts or accepting inputs in any order. I rejected it because the shape's meaning is fixed by what `signatures` would produce: one option per slot, in slot order, amount included. `accepts` should agree with `signatures(machine).contains(signature)` for every shape that can be enumerated. I also considered putting the check on `RecipeSignature`, but the slot options belong to the shape, and the shape is where the cap and the enumeration live.

Some edge cases. If an option appears twice in the same slot, the first match is enough and the answer is unaffected. There are no empty slots, because the constructor rejects them. A signature built for a different machine, including null versus non-null, fails at the final `equals`. The cap is deliberately not checked, since no enumeration takes place. I read each signature input as an `Object` for the comparison, so I need not assume the exact element type of `signature.inputs()` beyond its being a list.

Two examples. Take a shape with slots [A×1, B×1] and [C×2] and outputs [D×1]. `signatures(m)` yields (m, [A×1, C×2], [D×1]) and (m, [B×1, C×2], [D×1]). `accepts(m, (m, [B×1, C×2], [D×1]))` is true. With [C×2, A×1] it is false, because the order is wrong, and with [A×3, C×2] it is false, because the amount is wrong. For the three-slot, ten-option shape, `signatures` throws today, while `accepts` returns true for any signature that picks one of the ten options in each slot with matching machine and outputs, after at most thirty option comparisons.

A test should check that `accepts` agrees with `signatures(machine).contains` for a small multi-slot shape, across matching signatures, wrong order, wrong amount, wrong outputs and wrong machine. It should also check that a shape past the 256 cap still answers true for one of its own choices and false for a foreign signature, without throwing.

@@ -29,7 +29,7 @@
 
     /**
      * One signature per choice of an option in each slot, in slot order. Throws IllegalArgumentException past 256
-     * choices.
+     * choices; use {@link #accepts} to test a single signature without listing them all.
      */
     public Set<RecipeSignature> signatures(@Nullable MachineIdentity machine) {
         long combinations = 1L;
@@ -45,7 +45,7 @@
             for (List<RecipeSignatureInput> prefix : chosen) {
                 for (GenericStack option : options) {
                     List<RecipeSignatureInput> extended = new ArrayList<>(prefix);
-                    extended.add(new RecipeSignatureInput(option.what(), option.amount()));
+                    extended.add(toSignatureInput(option));
                     next.add(extended);
                 }
             }
@@ -59,10 +59,41 @@
     }
 
     /**
+     * Whether the signature is one of the choices {@link #signatures} would give for the machine, checked slot by
+     * slot without listing every choice, so it also answers for shapes past the 256 cap.
+     */
+    public boolean accepts(@Nullable MachineIdentity machine, RecipeSignature signature) {
+        if (signature.inputs().size() != inputs.size()) {
+            return false;
+        }
+        List<RecipeSignatureInput> matched = new ArrayList<>(inputs.size());
+        for (int slot = 0; slot < inputs.size(); slot++) {
+            Object wanted = signature.inputs().get(slot);
+            RecipeSignatureInput found = null;
+            for (GenericStack option : inputs.get(slot)) {
+                RecipeSignatureInput candidate = toSignatureInput(option);
+                if (candidate.equals(wanted)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            matched.add(found);
+        }
+        return new RecipeSignature(machine, matched, outputs).equals(signature);
+    }
+
+    /**
      * The shape of a single signature: one option per slot.
      */
     public static RecipeShape of(RecipeSignature signature) {
         return new RecipeShape(DirectProcessingStackSupport.toGenericStacks(signature.inputs()).stream().map(List::of).toList(),
                 signature.outputs());
     }
+
+    private static RecipeSignatureInput toSignatureInput(GenericStack option) {
+        return new RecipeSignatureInput(option.what(), option.amount());
+    }
 }
